Appending to a relation always reopens its last page on disk and fills its free slots before starting new pages. Callers cannot ask that the new tuples start on a fresh page and leave the existing pages as they are. That is useful for bulk loads that should stay apart from earlier data, both on disk and in the index page numbers. The current behaviour must remain the default.

Today the constructor takes the number of pages of the relation and subtracts one. If the result is -1, the relation is empty: it puts page 0 in memory with `loadAsNewPage`. Otherwise it loads the last page with `loadPage`, and `addTuple` writes into that page until `addRecord` fails. So the first tuples of every session go into the old last page and get its page number in each index. There is no way to change this. A caller who wants a batch of tuples to occupy only new pages has nothing to ask for.

I want a second constructor that takes a `fillLastPage` flag. The existing one-argument constructor delegates with `true`, so the example program and the tests that build the table from just a relation name keep exactly what they get now. Another approach would be to add a method that forces a page switch, reusing the branch in `addTuple`. But that would load and release the last page for nothing, and the choice belongs to the moment the table is opened, before any page is loaded. A constructor parameter makes the choice once and costs no extra page load.

The decision comes down to three cases on `numberOfPages`. When it is 0, the empty-relation path stays as it is: page 0 from `loadAsNewPage`, with no `initPage` call, as before. When it is positive and `fillLastPage` is true, page `numberOfPages - 1` is loaded with `loadPage`, which is the present behaviour. When it is positive and the flag is false, page `numberOfPages` is loaded with `loadAsNewPage`. The new page then needs `initPage`, for the same reason `addTuple` calls it after switching pages: the comment there says a fresh page buffer may hold leftover bytes. I track that case in a local `freshPage` so that `initPage` runs only in the new branch and the empty-relation path does not change. Nothing else in `addTuple` or `close` needs to change. `currentPageNumber` already names the page the tuples go into, so the index entries follow automatically. The class comment claims the last page is always filled first, which would become false, so it has to say that this is only the default.

Take a relation with 3 pages whose last page is half full. With the current code, and still with the one-argument constructor, `currentPageNumber` starts at 2. The first tuple lands on page 2, and each index gets page 2 for its key. With `new DefaultDBTableForAdding(name, false)`, `currentPageNumber` starts at 3. Page 3 is initialised and the first tuple lands there, and the indexes record 3. After `close`, the relation probably has 4 pages even though page 2 still has room. For an empty relation, both constructors start at page 0 in the same way.

A test should append a few tuples to a relation whose last page is not full, using `false`. It should then check that the page count grows by one and that an index lookup for the new key returns the new page number. It should also check that the one-argument constructor still fills the old last page. One thing still has to be checked: that `loadAsNewPage` for a page number equal to the page count extends the file when the page is released. `addTuple` probably relies on that already, since it does the same thing when a page fills up.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Appends tuples to a relation, filling the last page on disk first and then new pages, and
- * records each tuple's page number in every indexed column.
+ * Appends tuples to a relation and records each tuple's page number in every indexed column. By
+ * default the last page on disk is filled first and then new pages; a caller may instead ask that
+ * the existing pages be left as they are and that appending start on a new page.
  */
 public class DefaultDBTableForAdding implements DBTableForAdding {
 
@@ -18,23 +19,48 @@
 	private final String relationName;
 	private final Index[] indexes;
 
+	/**
+	 * Opens the relation for appending, filling the free slots of its last page on disk first.
+	 */
 	public DefaultDBTableForAdding(final String relationName) throws IOException {
+		this(relationName, true);
+	}
+
+	/**
+	 * Opens the relation for appending.
+	 *
+	 * @param fillLastPage if true, the last page on disk is reopened and its free slots are used
+	 *        first; if false, the existing pages are left as they are and the first tuple goes into
+	 *        a new page placed after them.
+	 */
+	public DefaultDBTableForAdding(final String relationName, final boolean fillLastPage) throws IOException {
 		this.relationName = relationName;
 		this.recordSize = SGBD.getRelation(relationName).getTableDescription().getTupleLength();
-		// The last existing page is reopened so that its free slots are used before a new page is
-		// started.
-		currentPageNumber = SGBD.getNumberOfPages(relationName) - 1;
-		if (currentPageNumber == -1) {
+		// Unless the caller asks for a fresh page, the last existing page is reopened so that its
+		// free slots are used before a new page is started.
+		final int numberOfPages = SGBD.getNumberOfPages(relationName);
+		boolean freshPage = false;
+		if (numberOfPages == 0) {
 			/*
 			 * The relation is empty, there is no page on disk. Let's load a new page in memory.
 			 */
 			currentPageNumber = 0;
 			// An empty relation has no page to reopen, so page 0 is created in memory instead.
 			loadedPage = Factory.getPagesManager().loadAsNewPage(relationName, currentPageNumber, true);
+		} else if (fillLastPage) {
+			currentPageNumber = numberOfPages - 1;
+			loadedPage = Factory.getPagesManager().loadPage(relationName, currentPageNumber, true);
 		} else {
-			loadedPage = Factory.getPagesManager().loadPage(relationName, currentPageNumber, true);
+			/* Leave the existing pages untouched and start right after the last one. */
+			currentPageNumber = numberOfPages;
+			loadedPage = Factory.getPagesManager().loadAsNewPage(relationName, currentPageNumber, true);
+			freshPage = true;
 		}
 		currentPage = Factory.newPage(loadedPage.getByteBuffer(), relationName);
+		if (freshPage) {
+			// As in addTuple, a new page buffer may hold leftover bytes.
+			currentPage.initPage();
+		}
 
 		/* Indexes */
 		indexes = new Index[SGBD.getRelation(relationName).getTableDescription().getArity()];
